The search results screen gives no feedback when a search comes up empty. If the word matches nothing, the user just sees a blank list. When the results run out, pulling up for more keeps sending requests for ever higher pages, and each one returns nothing. Also, if a pull-down refresh comes back empty after earlier results, load-more stays switched on over an empty list.

The screen should tell the user when nothing was found, and when there are no more results. After the end is reached it should stop asking for further pages until the list is refreshed.

Today loadTopic sends the keyword and nPage, and the returnData callback either replaces arrTopic (page 0) or appends to it. It then stops both refresh indicators, notifies the adapter, and turns load-more on whenever arrTopic holds anything. Nothing in that callback looks at how many topics the page itself brought. An empty page is treated exactly like a full one, apart from adding no rows.

Two gaps follow from that. First, on page 0 an empty "data" array leaves arrTopic as a fresh empty list. The user sees an empty RecyclerView and gets no message; the waiting dialog simply disappears. Second, on later pages, onLoadMore raises nPage before every request, and nothing ever lowers it again on success. Once the server has no more topics, every further pull asks for the next page number and gets nothing back. There is also a smaller inconsistency. The only call that touches load-more in the callback is setPullLoadEnable(true) when arrTopic is non-empty. So a pull-down that returns nothing after an earlier successful search leaves load-more enabled under an empty list.

What I want is for the callback to know how many topics this particular response added, and to act on the zero case. I will count them in the existing loop as nAdded, rather than comparing arrTopic sizes before and after. On page 0 the list is replaced, so a before/after comparison would need extra bookkeeping. A counter incremented next to arrTopic.add is simpler and says exactly what the page contributed.

When nAdded is zero and nPage is 0, the word matched nothing. In that case I switch load-more off explicitly with setPullLoadEnable(false) and show a toast through Utils.showMessageToast, the same helper onError already uses. Toasting is the only feedback channel this screen already has. An empty-state view would need a new view in the layout, and that belongs to a different change.

When nAdded is zero on a later page, the results have ended. I step nPage back by one, the same way onError does for a failed load-more, so nPage keeps pointing at the last page that actually had topics. I also record that the end was reached, tell XRefreshView through setLoadComplete(true), and show a short "no more" toast. XRefreshView's own footer then probably shows its completed state instead of the pull-to-load prompt.

For the recorded state I add a private boolean, bNoMore, next to nPage. XRefreshView should stop calling onLoadMore after setLoadComplete(true). Even so, I also guard onLoadMore directly: when bNoMore is set it just stops the load-more indicator and returns without touching nPage. Then nPage can never run past the end, even if the view delivers one more callback. The alternative of disabling pull-load entirely on the last page would throw away the library's completed footer. It would also mix up "no results at all" with "no further results", which I want to keep distinct.

A pull-down has to undo all of this. A fresh page 0 may well have more pages behind it again, since new topics could have been posted. So onRefresh clears bNoMore and calls setLoadComplete(false) before starting the refresh. onError leaves bNoMore alone. A failed request says nothing about whether more pages exist, and it already restores nPage on its own.

When nAdded is greater than zero, arrTopic is necessarily non-empty, so the old condition arrTopic.size() > 0 becomes the else branch and still enables load-more exactly as before. Every response that brings topics behaves as it does today. Only empty responses change.

Take the keyword "x" where page 0 and page 1 each return ten topics and page 2 returns an empty array. With the present lines, the second pull leaves nPage at 2 and arrTopic at twenty entries, and load-more stays on. A third pull asks for page 3, then page 4, and so on, each silently empty. With the new lines, the empty page 2 brings nAdded to 0, nPage goes back to 1, bNoMore becomes true, the footer is marked complete and "没有更多了" is shown. Further pulls do nothing until the user pulls down, which resets nPage to 0 and clears the flag.

Take instead a keyword that matches nothing. Today the initial load clears arrTopic and dismisses the dialog, and leaves a blank screen. Load-more stays off only because it started off. If the same thing happens on a later pull-down, load-more stays on. With the new lines the user sees "没有找到相关的话题" and load-more is explicitly off in both situations. A missing "data" array is handled the same as an empty one, because the counter simply stays at zero. I correct the comment on that check, which currently says an empty page leaves the list as it was; that is not true for page 0 and no longer the whole story for later pages. The two messages go into constants next to HISTORY_MAX, in the file's own style of short Chinese comments. The file's header summary of the callback also gets a mention of the new feedback.

Nothing outside the class is affected. MainFragment still starts the screen with the "search" extra, the history handling is untouched, and the request parameters and endpoint stay exactly the same. A test should pin down four things. An empty first page shows the no-result message and leaves load-more disabled. An empty later page leaves nPage at the last non-empty page and ignores further load-more calls. A pull-down after the end clears the state so the next load-more asks for page 1 again. A non-empty page still appends and enables load-more as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search for topics. onLoader reads the word, records it in the history, wires up
  * the list and the pull-to-refresh view, and loads page 0 behind a waiting dialog. loadTopic sends
- * the keyword and nPage; its callback replaces or extends arrTopic and notifies the adapter, which
+ * the keyword and nPage; its callback replaces or extends arrTopic, tells the user when nothing was
+ * found or when an empty later page ends the results, and notifies the adapter, which
  * shows each topic in a RowTopic and opens TopicInfoActivity on tap. Thumbnail taps open a shared
  * picture viewer, and back first closes a full-screen video or that viewer.
  */
@@ -50,6 +51,10 @@
 
 	//搜索历史最多保存的条数
 	private static final int HISTORY_MAX = 10;
+	//没有搜索结果时的提示
+	private static final String MSG_NO_RESULT = "没有找到相关的话题";
+	//没有更多结果时的提示
+	private static final String MSG_NO_MORE = "没有更多了";
 
 	public ArrayList<Tweet> arrTopic = new ArrayList<Tweet>();
 	public XRefreshView oRefreshView;
@@ -58,6 +63,11 @@
 	 * loadTopic reads it.
 	 */
 	private int nPage = 0;
+	/**
+	 * Set once a later page comes back empty, so load-more asks for nothing further; a pull-down
+	 * clears it.
+	 */
+	private boolean bNoMore = false;
 	public VerticalAdapter oVerticalAdapter = new VerticalAdapter();
 	public String sSearch;
 	public ImageWatcherHelper oIwHelper;
@@ -94,12 +104,20 @@
 			@Override
 			public void onRefresh(boolean isPullDown) {
 				nPage = 0;
+				// A fresh first page may have more pages behind it again.
+				bNoMore = false;
+				oRefreshView.setLoadComplete(false);
 				oRefreshView.startRefresh();
 				loadTopic();
 			}
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
+				// Past the end of the results there is no page left to ask for.
+				if (bNoMore) {
+					oRefreshView.stopLoadMore();
+					return;
+				}
 				nPage++;
 				loadTopic();
 			}
@@ -153,12 +171,14 @@
 					arrTopic = new ArrayList<Tweet>();
 				}
 
-				// A missing "data" array adds nothing, so an empty page leaves the list as it was.
+				// A missing "data" array adds nothing; a page that adds nothing is handled below.
+				int nAdded = 0;
 				if (listData != null) {
 					for (int i = 0; i < listData.length(); i++) {
 						arrTopic.add(
 								new Tweet(listData.optJSONObject(i))
 						);
+						nAdded++;
 					}
 				}
 
@@ -168,7 +188,21 @@
 				oRefreshView.stopLoadMore();
 				oVerticalAdapter.notifyDataSetChanged();
 
-				if (arrTopic.size() > 0) {
+				if (nAdded == 0) {
+					if (nPage == 0) {
+						// Nothing matched the word: say so and keep load-more off.
+						oRefreshView.setPullLoadEnable(false);
+						Utils.showMessageToast(thisActivity, MSG_NO_RESULT);
+					} else {
+						// An empty later page ends the results. nPage steps back to the last
+						// page that had topics, and load-more stops until a pull-down.
+						nPage--;
+						bNoMore = true;
+						oRefreshView.setLoadComplete(true);
+						Utils.showMessageToast(thisActivity, MSG_NO_MORE);
+					}
+				} else {
+					// The page brought topics, so arrTopic is not empty.
 					oRefreshView.setPullLoadEnable(true);
 				}
 
